The adapter's view-type lookup runs for every row RecyclerView binds or measures while scrolling. Today it reads the trace list size up to three times and walks a nested conditional whose last fallback can never be reached. It should classify positions with minimal work and give the same results.

getItemViewType is a nested ternary. It compares position against mapTraceBeans.size() up to three times: less-than for trace rows, equality for the line row, and greater-than for point rows. A fourth branch falls back to super.getItemViewType(position). Any int is less than, equal to or greater than the trace count, so that fallback never runs. The greater-than test is therefore redundant, and a point row pays for three size() calls and three comparisons. RecyclerView calls this method for every position it lays out, so this is the adapter's hottest path. getMapPointBean has the same shape on a smaller scale. It checks size() > 0 and then reads mapTraceBeans.size() again to build the index, all through a mutable local and a single exit.

The simplest fix is to read mapTraceBeans.size() once into a local traceCount. Then I return MAP_TRACE_BEAN when position is below it, MAP_LINE_BEAN when position equals it, and MAP_POINT_BEAN otherwise. This drops the unreachable super call and the redundant third comparison. I thought about caching the count in a field, but the lists are package-visible and can be replaced or mutated without the adapter knowing, so a stale cache is a real risk. A local read per call is cheap and always correct. In getMapPointBean I use an early return with isEmpty() and compute the index inline. It still returns null when the list is null or empty.

Results must not change. With 2 traces, position 1 gives MAP_TRACE_BEAN, position 2 gives MAP_LINE_BEAN and position 3 gives MAP_POINT_BEAN, both before and after. With no traces, position 0 is the line row in both versions. A negative position was a trace row before, because it is less than the size, and it still is. In getMapPointBean with 3 traces and some points, position 5 still reads index 1. A position at or before the line row still yields a negative index, so ArrayList.get throws as it does today. I keep that behaviour rather than silently returning null.

A test should fix the band boundaries for trace counts of 0, 1 and 2: the last trace position, the line position and the first point position. It should also check getMapPointBean's null result for an empty point list and its index offset for a non-empty one.

@@ -80,16 +80,14 @@
      * @return
      */
     public MapImgBean.RowsBean getMapPointBean(int position) {
-        MapImgBean.RowsBean bean = null;
         // Returns null when there are no map points.
-        if (mapPointBeans != null && mapPointBeans.size() > 0) {
-            // The offset skips the trace rows and the line row; with 3 traces, position 5 maps to
-            // index 5 - 3 - 1 = 1. The position must lie past the line row, or the index goes
-            // negative.
-            int newPosition = position - mapTraceBeans.size() - 1;
-            bean = mapPointBeans.get(newPosition);
+        if (mapPointBeans == null || mapPointBeans.isEmpty()) {
+            return null;
         }
-        return bean;
+        // The offset skips the trace rows and the line row; with 3 traces, position 5 maps to
+        // index 5 - 3 - 1 = 1. The position must lie past the line row, or the index goes
+        // negative.
+        return mapPointBeans.get(position - mapTraceBeans.size() - 1);
     }
 
     private class TraceViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +109,16 @@
     public int getItemViewType(int position) {
         // With 2 traces, positions 0 and 1 are MAP_TRACE_BEAN, position 2 is MAP_LINE_BEAN, and 3
         // onward are MAP_POINT_BEAN.
-        return position < mapTraceBeans.size() ? MAP_TRACE_BEAN : (position == mapTraceBeans.size() ? MAP_LINE_BEAN : (position > mapTraceBeans.size() ? MAP_POINT_BEAN : super.getItemViewType(position)));
+        // Called for every row RecyclerView lays out, so the trace count is read once and the
+        // three bands are told apart with at most two comparisons.
+        int traceCount = mapTraceBeans.size();
+        if (position < traceCount) {
+            return MAP_TRACE_BEAN;
+        }
+        if (position == traceCount) {
+            return MAP_LINE_BEAN;
+        }
+        return MAP_POINT_BEAN;
     }
 
 }
